When a structure query of a type that cannot be embedded is passed to the builder, we log that it is ignored, but it still affects the rest of the query. In "a, or ignored, and b", the OR disappears and the result becomes "a and b" instead of "a or b". A nested group holding nothing but ignored queries still contributes a constraint of its own, which can empty the whole result. An ignored query should contribute nothing, alone or in a nested group, and its OR should still separate its neighbours. Queries without ignored parts, and the warning itself, must stay the same.

The warning in `query` promises that an unsupported query is ignored. What I want to establish is whether ignoring it really leaves the rest of the chain alone. It does not, and it fails in two ways that share one cause: the step that was skipped leaves no trace where a trace is needed, and leaves one where none is wanted.

The first failure is about the connective. Constraints live in `myRelations`, where each inner list is an AND group and the groups are ORed together. The only place that opens a new group is `addRelation`, which does so when `myConnectWithOr` is true and the last group is not empty. For a query that is not a `RelationBasedStructureQuery`, the method logs and returns `myBuilder` without ever reaching `addRelation`. So the OR that introduced the ignored query is forgotten along with the query.

Take constraint a, then an OR step with an unsupported query, then an AND step with b. Under the present lines a goes into the seeded group, giving [[a]]. The unsupported query changes nothing, so the state is still [[a]]. Then b arrives on an AND step and is appended to the last group, giving [[a, b]]. The caller wrote an alternative and gets an intersection, which can silently hide issues that match only a or only b.

With the new lines, the ignored step calls `skipRelation`, which selects the group for its connective without putting anything into it. The state becomes [[a], []], and b then lands in the empty second group, giving [[a], [b]]. That is the reading I would expect: AND binds tighter than OR, so the right-hand side is "ignored and b", and with the ignored part gone it is simply b.

The second failure is in `endsub`. It always hands `myBuilder.build0()` to the outer step, whether or not the nested builder has collected anything. When nothing was collected, `build0` falls back to `UnaryRelation.EMPTY`, and that value is then treated as a genuine constraint. The outer `addRelation` runs it through `combine`, so a negation or a composition on the outer step is applied to something the caller never asked for.

For a followed by an AND nested group that contains only an unsupported query, the present code ends with [[a, EMPTY]], which presumably matches no issue at all. Written without the nesting, the same unsupported query leaves [[a]]. Under the new lines both forms leave [[a]], because `endsub` asks `hasRelations` first and calls `skipRelation` on the outer step when the answer is no. If that outer step is an OR, its connective is kept just as it is for a direct query. Groups nested several levels deep work the same way, since an inner skip leaves the enclosing builder empty as well.

I have to be careful not to confuse an ignored group with one that is deliberately empty. A caller may write `empty()` inside a nested group, and that goes through `addRelation` and stores `UnaryRelation.EMPTY` in a group. Comparing the built relation with `EMPTY` would therefore be the wrong test, as it would drop an explicit constraint. `hasRelations` looks at whether any group holds an element, so an explicit `empty()` still counts and still reaches the outer step as it does today.

An alternative is to have the ignored query add a neutral relation, such as `UnaryRelation.ALL`, but no single value is neutral everywhere. It works in an AND group with other members, yet alone after an OR it makes the whole query match everything, and under a negation it flips to nothing. Throwing an exception is also out, because the existing behaviour is clearly to warn and carry on. Recording only the position of the group boundary avoids picking any value.

Leaving an empty group at the end of the list is the one new state this creates, for instance [[a], []] when the ignored query comes last. `build0` probably skips groups without elements, since the seeded first group would otherwise be a problem for an untouched builder, but that is worth confirming with a test. Two ignored OR steps in a row do not pile up empty groups either, because `selectGroup` opens a new one only when the last is not empty.

Sharing the group choice between `addRelation` and `skipRelation` keeps the rule in one place, so I move it to `selectGroup` on the builder. `SubImpl` now needs two possible outcomes from the outer step, and the `La` callback offers only one. Passing null through it would work but hides the meaning, so I give `SubImpl` the outer step directly as `myOuterStep`. That makes the anonymous callback in `sub` and the `La` import unnecessary. The comments about the seeded group and about `endsub` have to follow.

Callers that pass only embeddable queries should see no difference. `addRelation` still combines first and then appends to the same group it picks now. `StructureQueryImpl` builds a relation by passing itself to `query` after `descendant.of`, and it is presumably relation based, so it keeps taking the embedding branch. The public signatures of `query`, `sub` and `endsub` do not change, nor does the text of the warning.

Tests should pin the resulting sets rather than the internal lists. I would use a small stub implementing `StructureQuery` and check that "a, or stub, and b" equals "a or b", that "a, and nested stub" equals a, and that a negated nested stub also leaves a untouched. One more case should have a nested group with an explicit `empty()`, which must still act as a constraint, and another should end the chain with an ignored OR. A chain made only of supported constraints, mixing AND and OR, guards the ordinary grouping.

@@ -6,7 +6,8 @@
  * OR-connected step opens a new group, and build0 folds the groups into a union of intersections.
  * Relation steps such as child or parent compose a binary relation with the constraint that
  * follows. In those steps or() unions binary relations, not() toggles complement, and sub() nests
- * a separate builder whose result is added back through the outer step.
+ * a separate builder whose result is added back through the outer step. A query that cannot be
+ * embedded adds no relation, alone or in a sub, but an OR before it still separates the groups.
  */
 package com.almworks.jira.structure.jql.model;
 
@@ -19,7 +20,6 @@
 import com.almworks.jira.structure.services.StructurePluginHelper;
 import com.almworks.jira.structure.services.statistics.StructureStatisticsManager;
 import com.almworks.jira.structure.util.DelegatingSingleElementList;
-import com.almworks.jira.structure.util.La;
 import com.atlassian.query.Query;
 import com.google.common.collect.Lists;
 
@@ -43,7 +43,8 @@
 
   /**
    * Each inner list is one AND group and the outer list is ORed together. The constructor seeds
-   * one empty group so addRelation can always call getLast.
+   * one empty group so selectGroup can always call getLast. The last group may also be empty after
+   * an ignored OR step.
    */
   private final LinkedList<List<UnaryRelation>> myRelations = Lists.newLinkedList();
   /**
@@ -96,6 +97,33 @@
     }
     return rel;
   }
+
+  /**
+   * Returns the AND group that a step with the given connective belongs to. An OR step opens a new
+   * group unless the last group is still empty, so a leading OR never leaves an empty group
+   * behind. An AND step stays in the last group.
+   */
+  private List<UnaryRelation> selectGroup(boolean connectWithOr) {
+    List<UnaryRelation> last = myRelations.getLast();
+    if (connectWithOr && !last.isEmpty()) {
+      last = Lists.newArrayList();
+      myRelations.add(last);
+    }
+    return last;
+  }
+
+  /**
+   * False if nothing was added, which is the case when every constraint was ignored. An explicit
+   * empty() does count as a relation.
+   */
+  private boolean hasRelations() {
+    for (List<UnaryRelation> group : myRelations) {
+      if (!group.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * A top-level step with no or()-chained binary relation and no negation.
@@ -106,27 +134,30 @@
 
   /**
    * A nested group with its own RelationBuilder. endsub passes the built relation to the outer
-   * step's callback, so that step's negation or composition and its AND/OR placement apply to the
-   * whole group.
+   * step, so that step's negation or composition and its AND/OR placement apply to the whole
+   * group. If every constraint in the group was ignored, the group itself is ignored too.
    */
   private static class SubImpl<B extends StructureQueryBuilder<B>> extends StructureQueryBuilder.Sub<B> {
-    private final La<UnaryRelation, B> myAddRelation;
+    private final RelationBuilder<B>.BasicConstraintStepImpl myOuterStep;
     private final RelationBuilder<StructureQueryBuilder.Sub<B>> myBuilder;
 
-    private SubImpl(La<UnaryRelation, B> relation) {
-      this(relation, new RelationBuilder<StructureQueryBuilder.Sub<B>>());
-    }
-
-    private SubImpl(La<UnaryRelation, B> relation, RelationBuilder<StructureQueryBuilder.Sub<B>> builder) {
+    private SubImpl(RelationBuilder<B>.BasicConstraintStepImpl outerStep) {
+      this(outerStep, new RelationBuilder<StructureQueryBuilder.Sub<B>>());
+    }
+
+    private SubImpl(RelationBuilder<B>.BasicConstraintStepImpl outerStep, RelationBuilder<StructureQueryBuilder.Sub<B>> builder) {
       super(builder.startStep(false), builder.startStep(true));
-      myAddRelation = relation;
+      myOuterStep = outerStep;
       myBuilder = builder;
       myBuilder.myBuilder = this;
     }
 
     @Override
     public B endsub() {
-      return myAddRelation.la(myBuilder.build0());
+      if (!myBuilder.hasRelations()) {
+        return myOuterStep.skipRelation();
+      }
+      return myOuterStep.addRelation(myBuilder.build0());
     }
   }
 
@@ -358,19 +389,22 @@
     abstract UnaryRelation combine(UnaryRelation unary);
 
     /**
-     * An OR step opens a new group unless the last group is still empty, so a leading OR never
-     * leaves an empty group behind. An AND step appends to the last group. Example: a, then AND b,
-     * then OR c gives [[a, b], [c]].
+     * Adds the combined relation to the group that this step's connective selects. Example: a,
+     * then AND b, then OR c gives [[a, b], [c]].
      */
     private B addRelation(UnaryRelation thisRel) {
       UnaryRelation relation = combine(thisRel);
-      LinkedList<List<UnaryRelation>> relations = myRelations;
-      List<UnaryRelation> last = relations.getLast();
-      if (myConnectWithOr && !last.isEmpty()) {
-        last = Lists.newArrayList();
-        relations.add(last);
-      }
-      last.add(relation);
+      selectGroup(myConnectWithOr).add(relation);
+      return myBuilder;
+    }
+
+    /**
+     * Takes the place of addRelation for an ignored constraint: no relation is added, but an OR
+     * still separates what comes before from what follows. Example: a, then OR ignored, then AND b
+     * gives [[a], [b]].
+     */
+    private B skipRelation() {
+      selectGroup(myConnectWithOr);
       return myBuilder;
     }
 
@@ -457,19 +491,13 @@
         String queryClassName = query == null ? "null" : query.getClass().getName();
         log.warn("Cannot embed query {" + query + " } of type '" + queryClassName + "' into Structure query, ignoring it");
       }
-      return myBuilder;
+      return skipRelation();
     }
 
     @Override
     public StructureQueryBuilder.StartStep<StructureQueryBuilder.Sub<B>> sub() {
       // Nothing is added to this step until endsub runs on the returned sub-builder.
-      La<UnaryRelation, B> addSubRelation = new La<UnaryRelation, B>() {
-        @Override
-        public B la(UnaryRelation relation) {
-          return addRelation(relation);
-        }
-      };
-      return new SubImpl<B>(addSubRelation).and;
+      return new SubImpl<B>(this).and;
     }
   }
 }
